When a station has named tunnel settings that can't be used, `InternetPublish.namedTunnel` returns null, exactly as it does when none are saved. The operator who saved a permanent hostname can't learn that the tunnel name, hostname or credentials are at fault, and `headline` only says the station is live.

Make the reason available in plain language, both as a status line about the address and as an optional part of the headline while publishing on a temporary address. Existing calls to `namedTunnel` and `headline` must keep their current results. Updating the screens is separate work.

The weakness is in what `namedTunnel` throws away. It checks three things in order: the trimmed `tunnelName`, the result of `TunnelUrl.namedUrl` for `tunnelHostname`, and `hasCredentials`. Each failure ends in the same null. A station where nobody ever configured a named tunnel also gives null. The code knows exactly which check failed at the moment it returns, but the caller receives no trace of it.

That matters because the two situations call for different reactions. A station without named settings is fine on a temporary address. A station with a saved hostname and missing credentials is misconfigured, and its operator expects the permanent address. The host passes `namedTunnel(c)` straight into `ensure`, so a null there probably just starts a Quick tunnel. The headline can then read "LIVE on the Internet", which is true but hides the fact that it is not the address the operator chose.

I want the checks to live in one place and return a result that keeps the reason. A small sealed class, `NamedSetup`, fits: `Quick` when neither a tunnel name nor a hostname is saved, `Ready` with the run id and host, and `Blocked` with a `problem` text. `namedSetup` does the checking, and `namedTunnel` becomes a view of it that returns the pair for `Ready` and null otherwise. The rules for what is usable are therefore written only once and cannot drift apart.

The obvious alternative is to leave `namedTunnel` alone and add a second function that works out the reason after a null. That would duplicate the blank handling, the hostname check and the credential check, and a later change to one copy could make the explanation contradict the behaviour. Changing the return type of `namedTunnel` is worse, because the host and the tests use its nullable pair. An enum of reasons would also work, but most of the problem texts want the saved name or hostname in them, so carrying the finished text is simpler.

The order of the checks stays the same: name first, then hostname, then credentials. If several things are wrong, only the first is reported, and the operator sees the next one after fixing it. I find that acceptable, because a complaint about credentials is of little use while there is no hostname to serve. The UUID still wins over the name when the run id is chosen, and a blank UUID still falls back to the name.

There is one case the present code does not distinguish at all: a hostname saved without a tunnel name. Today the missing name returns null before the hostname is looked at. `namedSetup` reads a trimmed `savedHost` as well, so it can tell this half-filled configuration from an empty one. Only when both are blank does it answer `Quick`. In the opposite case, a name without a hostname, I still let `TunnelUrl.namedUrl` decide usability and use `savedHost` only to pick the wording. That way `namedTunnel` accepts and rejects exactly the same hostnames as before.

Take a config with `tunnelName` set to "studio", a usable hostname, no UUID, and `hasCredentials` false. Under the present lines `runId` becomes "studio", and the final `if` returns null. Under the new lines `namedTunnel` still returns null, but `namedSetup` returns `Blocked` with "no tunnel credentials were found on this PC". With `hasCredentials` true, both versions give "studio" paired with the host without its https prefix. If the hostname is null instead, `namedUrl` presumably returns null, and the problem reads "no hostname is saved for tunnel studio".

For display I need two texts. The first is a standalone line, `addressLine`, which covers all three outcomes and is useful even before the station goes live. The second is an addition to `headline`, because that is the text an operator looks at while publishing. `headline` gets an optional third parameter, `setup`, which defaults to null. The internet screen calls `headline(status, enabled)`, and with a null `setup` nothing is appended, so that call returns the same string as now.

The headline addition has to be selective. It makes sense only while something is being published, so `fallbackNote` writes it for ONLINE, CONNECTING, STARTING and RETRYING and stays blank for every other state. UNAVAILABLE already shows its own detail, and "Not published" would read oddly with a remark about the address in use. When publishing is disabled, the OFF text must stand alone, so the note is skipped there too. A status with `named` set also gets no note: a named tunnel that is already running still serves its named address, even if the saved settings have broken since.

For an ONLINE status that is neither verified nor named, the present headline is "LIVE on the Internet". With the blocked setup from the credentials example passed in, it becomes "LIVE on the Internet — temporary address: no tunnel credentials were found on this PC". The existing `when` moves unchanged into a private `stateText`, which keeps its important ordering, with disabled first and verified ONLINE before plain ONLINE. Wrapping it is cleaner than adding the note to five separate branches.

`changeAddress` needs no new behaviour. It rejects an unusable hostname, but it does not check credentials, and I think that is right, because an address may be saved before the credentials are in place. What is missing is a hint that this situation is reported somewhere, so its KDoc should point to `namedSetup`. The overview comment on the object should also mention that the status text now covers why a configured named tunnel is not used.

The feature does not reach the operator until a screen calls `addressLine` or passes a setup to `headline`. That work belongs with the screen code. Whoever does it should compute the setup when the config changes rather than on every redraw, because the default credential check probably looks at files.

Tests should pass `hasCredentials` explicitly so that they do not depend on the machine. They should pin down `Quick` for an empty config and for whitespace-only settings, a distinct `Blocked` text for a missing name, a missing hostname and missing credentials, and `Ready` both with and without a UUID. In each of those cases `namedTunnel` should be non-null only for `Ready`. For `headline`, I would check that the two-argument form is unchanged in every state, and that a blocked setup adds its text to an unnamed ONLINE status but not to a named, unavailable or disabled one.

@@ -7,9 +7,20 @@
  *
  *  1. **Persist** whatever address Cloudflare is currently serving into
  *     `station.json`, so the stored address follows the live tunnel.
- *  2. **Render** plain-language status text for the publish state.
+ *  2. **Render** plain-language status text for the publish state, including why a
+ *     configured named tunnel is not used.
  */
 object InternetPublish {
+
+    /** What the saved named tunnel settings amount to. */
+    sealed class NamedSetup {
+        /** Neither a tunnel name nor a hostname is saved. */
+        object Quick : NamedSetup()
+        /** All settings are usable. [runId] is the tunnel's UUID, else its name. */
+        data class Ready(val runId: String, val host: String) : NamedSetup()
+        /** Something is saved but can't be used. [problem] says why in plain language. */
+        data class Blocked(val problem: String) : NamedSetup()
+    }
 
     /**
      * The named tunnel's run id (its UUID, else its name) and hostname, or null when
@@ -19,18 +30,32 @@
     fun namedTunnel(
         c: StationConfig,
         hasCredentials: Boolean = Cloudflared.hasNamedCredentials(),
-    ): Pair<String, String>? {
-        // A blank or whitespace-only tunnel name counts as no named tunnel, so it returns null
-        // before the hostname is even checked.
-        val name = c.tunnelName?.trim()?.ifEmpty { null } ?: return null
-        // An unusable hostname means there is no named tunnel to run.
-        val https = TunnelUrl.namedUrl(c.tunnelHostname) ?: return null
-        val host = https.removePrefix("https://")
+    ): Pair<String, String>? =
+        (namedSetup(c, hasCredentials) as? NamedSetup.Ready)?.let { it.runId to it.host }
+
+    /**
+     * Checks the saved named tunnel settings and reports the first thing that is wrong.
+     * [hasCredentials] defaults to the real credential check.
+     */
+    fun namedSetup(
+        c: StationConfig,
+        hasCredentials: Boolean = Cloudflared.hasNamedCredentials(),
+    ): NamedSetup {
+        // Blank or whitespace-only settings count as not saved.
+        val name = c.tunnelName?.trim()?.ifEmpty { null }
+        val savedHost = c.tunnelHostname?.trim()?.ifEmpty { null }
+        if (name == null) {
+            return if (savedHost == null) NamedSetup.Quick
+            else NamedSetup.Blocked("no tunnel name is saved for $savedHost")
+        }
+        val https = TunnelUrl.namedUrl(c.tunnelHostname) ?: return NamedSetup.Blocked(
+            if (savedHost == null) "no hostname is saved for tunnel $name"
+            else "$savedHost is not a usable hostname")
+        // Credentials are checked last, so a hostname problem is reported before them.
+        if (!hasCredentials) return NamedSetup.Blocked("no tunnel credentials were found on this PC")
         // The UUID wins over the name. A blank UUID falls back to the tunnel name.
         val runId = (c.tunnelUuid?.trim()?.ifEmpty { null }) ?: name
-        // Credentials are checked last, so even a complete name and hostname give null without
-        // them.
-        return if (hasCredentials) runId to host else null
+        return NamedSetup.Ready(runId, https.removePrefix("https://"))
     }
 
     /**
@@ -40,6 +65,7 @@
      * Quick: the named tunnel settings are cleared and a public url that was the
      * named address is dropped.
      * Returns the updated config, or null when the hostname is not a usable name.
+     * Credentials are not checked here: [namedSetup] reports when they are missing.
      */
     fun changeAddress(c: StationConfig, tunnelName: String?, hostname: String?): StationConfig? {
         val trimmedHost = hostname?.trim()?.lowercase()?.removePrefix("https://")?.trimEnd('/')
@@ -81,8 +107,13 @@
         return next
     }
 
-    /** Plain-language headline for the Host's authoritative publish status. */
-    fun headline(s: TunnelStatus, enabled: Boolean = true): String = when {
+    /** Plain-language headline for the Host's authoritative publish status. When [setup]
+     *  is given, it also says why a saved named address is not the one in use. */
+    fun headline(s: TunnelStatus, enabled: Boolean = true, setup: NamedSetup? = null): String =
+        stateText(s, enabled) + (if (enabled) fallbackNote(s, setup) else "")
+
+    /** The publish state alone, whatever address it uses. */
+    private fun stateText(s: TunnelStatus, enabled: Boolean): String = when {
         // Order matters here. Disabled overrides every tunnel state, and verified ONLINE must be
         // tested before plain ONLINE.
         !enabled -> "Internet publishing is OFF (tick 'Publish on the Internet' and go live)"
@@ -93,6 +124,18 @@
         s.state == TunnelStatus.State.RETRYING -> s.detail.ifBlank { "Reconnecting…" }
         s.state == TunnelStatus.State.UNAVAILABLE -> s.detail
         else -> "Not published (go live to publish)"
+    }
+
+    /** The part [headline] adds while publishing without the saved named address, else blank. */
+    private fun fallbackNote(s: TunnelStatus, setup: NamedSetup?): String {
+        // A named tunnel that is already running still serves its named address.
+        if (s.named || setup !is NamedSetup.Blocked) return ""
+        return when (s.state) {
+            TunnelStatus.State.ONLINE, TunnelStatus.State.CONNECTING,
+            TunnelStatus.State.STARTING, TunnelStatus.State.RETRYING ->
+                " — temporary address: ${setup.problem}"
+            else -> ""
+        }
     }
 
     /** The exact on-phone steps. The phone finds this session by passcode alone;
@@ -120,6 +163,14 @@
         else -> "Uploading address…"
     }
 
+    /** Status line for the address the saved settings lead to. */
+    fun addressLine(setup: NamedSetup): String = when (setup) {
+        is NamedSetup.Ready -> "Named address: ${setup.host}"
+        is NamedSetup.Blocked ->
+            "Named address not used: ${setup.problem} — a temporary address is used instead"
+        NamedSetup.Quick -> "Temporary address (no named address is saved)"
+    }
+
     fun webhookLine(port: Int): String =
         "EA webhook stays on this PC only: POST http://127.0.0.1:$port/v1/signal (not published on the Internet)"
 }
